Loading a post in PostsDownloaderActivity does more work than it needs to. The image is downloaded again on every load, even when the same post was shown a moment ago. A post without a caption goes through a thrown and printed exception on the main thread. Each load also repeats JSON and view lookups, an offline load prepares a request that is never sent, and pasting reads the clipboard several times. Make the path from URL to displayed post cheaper, especially for repeated loads, while the screen shows the same content, messages and ad as today.

The path that matters on this screen runs from loadPostFromUrl to the end of onPostLoaded. It executes for every URL the user loads, and Volley delivers the response callback on the main thread by default. Whatever onPostLoaded does therefore competes with drawing, just when the spinner disappears and the result should appear.

The largest cost is the image. The Glide call sets diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true), so neither the decoded bitmap nor the downloaded bytes can be reused. If the user loads the same post twice and the server returns the same displayUrl both times, the present code downloads and decodes the picture twice. With Glide's defaults, the second load can come from memory or disk as long as the entry has not been evicted.

I see no reason in this method for switching the caches off. A post image is keyed by its own URL, and a different image probably has a different URL, so a stale picture is unlikely. If the service ever served new content under an unchanged URL, the cached copy could be shown until eviction, and I accept that trade. Glide's caches are limited in size and evict old entries, so leaving them on does not let storage grow without bound. I still have to check that no application-wide Glide configuration overrides these defaults.

I prefer the defaults to an explicit strategy such as DiskCacheStrategy.DATA. Automatic selection already suits remote images, and naming a strategy here would only add a setting to maintain. The DiskCacheStrategy import then has no use and goes away with the call.

The second cost is the handling of captions. The present code reads element 0 of the edges array with getJSONObject(0) and relies on a broad catch. A post with no caption is an ordinary case, yet for it the code creates an exception, fills in its stack trace and prints it on the main thread. Reading the same path with optJSONObject and optJSONArray turns that case into a null check.

Take a response whose edges array is empty. Today getJSONObject(0) throws a JSONException, the catch prints it, and textView keeps its previous text. With the new lines, optJSONObject(0) returns null, captionNode is null, and textView keeps its previous text without any exception. For a first edge whose node has the text "Sunset", both versions set the caption to "Sunset". The only difference is that a missing caption no longer leaves a stack trace in the log, and that trace says nothing useful about a normal post.

I keep has("text") followed by getString("text") rather than optString. optString returns an empty string when the key is absent, which would clear the previous caption, whereas today an absent key leaves it alone. This change is about cost, so it should not quietly decide what an uncaptioned post displays. getString also keeps the present conversion of any value that is not a string.

The JSON walk is a smaller matter, but it belongs to the same path. The code descends through graphql and shortcode_media three times: once for the post, once for the owner and once for the caption. These are cheap map lookups and I do not expect a visible gain from them alone. Holding the shortcode_media object in mediaJson removes the repetition and makes it plain that all three steps read the same object.

Error handling around the required part has to stay exact. Finding shortcode_media and parsing it into post remain inside one try block, so a JSONException from either still prints the trace, shows the generic error and returns before resultLayout is touched. The owner keeps its own try block with the broad Exception catch, because parseById may fail in ways other than a missing key. A failure there is still printed, and the image and caption are still shown.

The play marker is looked up with findViewById on every load, which searches the view tree each time. The other views are already found once in initViews and kept in fields, so I do the same for R.id.iv_video and only set its visibility in onPostLoaded. The activity starts a load from a shared intent only after initViews has run, so the field is assigned in time. The field can be private because nothing outside the class needs it, and the rule that only the exact type "video" shows the marker is unchanged.

When the device is offline, loadPostFromUrl currently shows the spinner, builds the URL and an ApiJsonRequest, and only then finds that there is no network and hides the spinner again. Checking the network first avoids that work. The offline branch must still hide progressBar rather than merely return, because a spinner from an earlier load that is still running is hidden by that branch today. The tutorial is still hidden before the check, and still no message appears. Constructing ApiJsonRequest probably has no side effects, which is worth confirming before relying on it being skipped.

The paste button calls clipboard.getText() up to three times for one tap, and each call goes to the system clipboard service in another process. Reading it once is cheaper, and the checks then apply to the same text that is loaded. The separate isNotBlank test becomes unnecessary, because text containing the required host string cannot be blank. A clipboard holding three spaces reaches the "Invalid URL" toast before and after, as does an empty clipboard, while a valid post URL still calls loadPostFromUrl and returns before the toast.

I considered ignoring a load for the URL already on screen, which would save the network request as well. That would change what the user gets: the post might have been edited since, and showInterstitial, which runs after every successful load, would not run. Moving the parsing to a background thread would bring ordering questions between overlapping loads for a modest gain. MenuFragment opens this activity through an Intent that names the class, and nothing about starting it changes.

Tests should pin down the outcomes that must not move. One response with an empty edges array should leave the previous caption in place and still show the result layout, and one with a caption should display it. A response without shortcode_media should show the generic error and leave the result layout alone, while one without an owner should still show the image. Types "video" and any other value should show and hide the marker in turn. An offline load should queue nothing and leave the spinner hidden. For the image, two loads with the same displayUrl against a local test server should produce a single image download.

@@ -23,7 +23,6 @@
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -63,6 +62,10 @@
     lateinit var textView: TextView
     lateinit var editText: EditText
     lateinit var imageView: ImageView
+    /**
+     * The play marker of a video post. Found once in initViews, because every load toggles it.
+     */
+    private lateinit var videoMarker: View
 
     /**
      * Set by onPostLoaded. If parsing fails, each field keeps its value from the previous load
@@ -106,6 +109,7 @@
         // field starts empty.
         editText.setText(if (this.sharedUrl != null) sharedUrl else "")
         imageView = findViewById<ImageView>(R.id.imageView)
+        videoMarker = findViewById<View>(R.id.iv_video)
 
         resultLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -167,6 +171,14 @@
 
     fun loadPostFromUrl(query: String) {
         tutorialLayout.visibility = View.GONE
+
+        // When offline, no request is built and only the spinner is hidden. No message is shown,
+        // and the tutorial stays hidden.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
         progressBar.visibility = View.VISIBLE
 
         // Adds the query parameters with the right separator. For example, "…/p/X/" becomes
@@ -182,26 +194,21 @@
             { error: VolleyError -> onPostLoadError(activity, error) },
         )
 
-        // When offline, the request is dropped and only the spinner is hidden. No message is
-        // shown, and the tutorial stays hidden.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            NetworkManager
-                .getInstance(this)
-                .addToRequestQueue(request)
-        } else {
-            progressBar.setVisibility(View.GONE)
-        }
+        NetworkManager
+            .getInstance(this)
+            .addToRequestQueue(request)
     }
 
     fun onPostLoaded(activity: PostsDownloaderActivity, response: JSONObject) {
         progressBar.setVisibility(View.GONE)
 
-        try {
-            // graphql.shortcode_media is required. If it is missing or fails to parse, a generic
-            // error is shown and the method returns with the result layout left as it was.
-            val mediaJson = response.getJSONObject("graphql").getJSONObject("shortcode_media")
-
-            post = MediaPost.parser.parse(mediaJson)
+        // graphql.shortcode_media is required. If it is missing or fails to parse, a generic
+        // error is shown and the method returns with the result layout left as it was. The owner
+        // and the caption are read from the same object.
+        val mediaJson = try {
+            response.getJSONObject("graphql").getJSONObject("shortcode_media").also {
+                post = MediaPost.parser.parse(it)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             ToastUtil.instance.showGenericError(this)
@@ -211,46 +218,34 @@
         try {
             // The owner is optional. A failure here is only logged, and the image and caption are
             // still shown.
-            val ownerJson = response.getJSONObject("graphql")
-                .getJSONObject("shortcode_media")
-                .getJSONObject("owner")
-            owner = UserProfile.parser.parseById(ownerJson)
+            owner = UserProfile.parser.parseById(mediaJson.getJSONObject("owner"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        try {
-            val mediaJsons = response.getJSONObject("graphql")
-                .getJSONObject("shortcode_media")
-                .getJSONObject("edge_media_to_caption")
-                .getJSONArray("edges")
-            // Only the first caption edge is used. A post with no caption leaves textView with
-            // whatever text it had before.
-            val caption = mediaJsons.getJSONObject(0).getJSONObject("node").getString("text")
-            textView.text = caption
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Only the first caption edge is used. A post with no caption is an ordinary case, so it
+        // is checked for without an exception. It leaves textView with whatever text it had before.
+        val captionNode = mediaJson.optJSONObject("edge_media_to_caption")
+            ?.optJSONArray("edges")
+            ?.optJSONObject(0)
+            ?.optJSONObject("node")
+        if (captionNode != null && captionNode.has("text")) {
+            textView.text = captionNode.getString("text")
         }
 
         try {
             if (!isFinishing) {
-                // Glide is skipped while the activity is finishing. Both caches are bypassed, so
-                // every load fetches the image again.
-                val glide = Glide.with(activity)
-                glide.load(post?.displayUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
+                // Glide is skipped while the activity is finishing. Its default caches stay on, so
+                // an image that is still cached is not downloaded again.
+                Glide.with(activity)
+                    .load(post?.displayUrl)
                     .into(imageView)
             }
 
             resultLayout.visibility = View.VISIBLE
 
             // Only the exact type "video" shows the play marker.
-            if (post?.mediaType == "video") {
-                findViewById<View>(R.id.iv_video).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.iv_video).visibility = View.GONE
-            }
+            videoMarker.visibility = if (post?.mediaType == "video") View.VISIBLE else View.GONE
 
             // Runs after every successful load with the same ad object, which is loaded only once,
             // from initAds.
@@ -292,15 +287,14 @@
             R.id.button_paste -> {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
-                // The clipboard text must be non-blank and contain "instagram.com/". The early
-                // return skips the single "Invalid URL" toast that every other case reaches.
-                if (clipboard.getText() != null && clipboard.getText()!!.isNotBlank()) {
-                    val paste: CharSequence = clipboard.getText()!!.toString()
-
-                    if (paste.contains("instagram.com/")) {
-                        loadPostFromUrl(paste.toString())
-                        return
-                    }
+                // Every getText() call goes to the system clipboard service, so the text is read
+                // only once. It must contain "instagram.com/", which also rules out blank text. The
+                // early return skips the single "Invalid URL" toast that every other case reaches.
+                val paste = clipboard.getText()?.toString()
+
+                if (paste != null && paste.contains("instagram.com/")) {
+                    loadPostFromUrl(paste)
+                    return
                 }
                 Toast.makeText(this, "Invalid URL", Toast.LENGTH_LONG).show()
             }
